Uploading with this request class currently means writing a subclass for every call site, because the base class cannot be given any parts. Its getFileParts() throws a NullPointerException, and getParams() falls back to Volley's default of no fields. A request built without a subclass fails while building its body. We want callers to be able to add text fields and file parts to a plain instance before queueing it, with the parts written in the order they were added. Existing subclasses that override getParams() or getFileParts() must keep working exactly as they do today.

The request builds its multipart body in getBody(). It asks getParams() for text fields and writes them first. It then asks getFileParts() for files, writes those, and closes with the final boundary. getParams() is Volley's own method and returns nothing unless overridden. getFileParts() in this class is only `throw null`. So the class is unusable unless a subclass overrides at least getFileParts(). That is probably what the profile screen does: it builds a map with a "profile_picture" entry holding a FilePart and returns it from an anonymous subclass.

The `throw null` is worse than an empty default. It raises a NullPointerException, not an IOException, so the catch in getBody() does not handle it. A plain `new MultipartRequest(...)` therefore fails while Volley builds the body, instead of sending an empty form. There is also no way to set text fields without overriding getParams().

I want callers to attach parts directly. I'll keep two maps on the instance, one for text and one for files, both LinkedHashMap. Insertion order then becomes the wire order, which a HashMap would not guarantee. Some servers read form fields in sequence, and a predictable body is also easier to test.

Two small adders fill the maps: addTextPart(name, value) and addFilePart(name, filePart). Each checks its arguments with Intrinsics.checkNotNullParameter, as the constructor and FilePart do, and each returns the request so calls can be chained. Putting the same name twice replaces the value. LinkedHashMap keeps the key in its first position, so a replaced part does not move.

The stored maps feed the existing pipeline rather than a parallel one. getFileParts() returns the file map instead of throwing. The class also overrides getParams(): it returns the text map when it is non-empty and otherwise defers to super.getParams(). This leaves getBody(), writeTextParts and writeFileParts untouched, and they already handle an empty or null map. Subclasses that override getParams() or getFileParts() replace these defaults entirely, so they behave exactly as before. The profile upload therefore still gets the same body.

I could instead change the constructor to take the maps. That would break the existing constructor call or need a second overload, and callers would have to build maps first. Adders keep the constructor as it is. I also considered having getBody() read the maps directly. That would bypass getParams() and getFileParts(), and with them the override point subclasses rely on.

Here is an example. A plain instance gets addTextPart("user_id", "7"), then addFilePart("profile_picture", new FilePart("a.jpg", three bytes, "image/jpeg")). Today the first problem is that neither call exists, and getBody() on such an instance throws a NullPointerException. With the change, the body is:
- `--` plus the boundary, CRLF
- `Content-Disposition: form-data; name="user_id"`, CRLF, CRLF
- `7`, CRLF
- `--` plus the boundary, CRLF
- `Content-Disposition: form-data; name="profile_picture"; filename="a.jpg"`, CRLF
- `Content-Type: image/jpeg`, CRLF, CRLF
- the three bytes, CRLF
- the closing `--` boundary `--`, CRLF

A plain instance with nothing added now sends only the closing boundary line instead of failing. Callers would notice that difference, but only where the old behaviour was a crash.

Edge cases and tests. Adding only file parts leaves getParams() returning super's result, so no text section is written. Because getParams() now returns the text map, Volley's fallback in the IOException branch of super.getBody() would probably URL-encode those fields. That path is effectively unreachable with an in-memory stream. Tests should pin several things:
- the order of mixed parts;
- that replacing a name keeps its first position;
- that an empty instance yields exactly the closing boundary plus CRLF;
- that a subclass overriding getFileParts() still wins over anything added.

The class comment describes where parts come from, so it needs a sentence about the new way in. A new import for LinkedHashMap is needed.

@@ -1,5 +1,7 @@
 /*
  * Sends a multipart/form-data request through Volley and hands back the raw NetworkResponse.
+ * Parts are added with addTextPart() and addFilePart(), or supplied by a subclass overriding
+ * getParams() and getFileParts(); added parts go out in the order they were added.
  * getBody() writes the text fields from getParams() first, then the file parts from
  * getFileParts(); each part opens with "--" and the boundary, and the body ends with the closing
  * boundary. getBodyContentType() announces that same boundary. Headers carry the bearer token,
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -44,6 +47,12 @@
   private final String dashes;
   private final String lineEnd;
   private final String boundary;
+
+  /**
+   * Parts added through addTextPart() and addFilePart(), kept in the order they were added.
+   */
+  private final Map<String, String> textParts = new LinkedHashMap<>();
+  private final Map<String, Object> fileParts = new LinkedHashMap<>();
 
   public MultipartRequest(Activity activity, int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
     super(method, url, errorListener);
@@ -151,9 +160,43 @@
     }
   }
 
-  // Subclasses supply the file parts; this base has none.
+  // Returns the file parts added through addFilePart(); subclasses may override this to supply
+  // their own. With none added the map is empty and no file part is written.
   public Map<String, Object> getFileParts() {
-    throw null;
+    return fileParts;
+  }
+
+  /**
+   * Adds a file part under the given field name. A later part with the same name replaces the
+   * earlier one and keeps its original position.
+   */
+  public final MultipartRequest addFilePart(String name, FilePart filePart) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(filePart, "filePart");
+
+    fileParts.put(name, filePart);
+    return this;
+  }
+
+  /**
+   * Adds a text field under the given name; text fields are written before any file part.
+   */
+  public final MultipartRequest addTextPart(String name, String value) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(value, "value");
+
+    textParts.put(name, value);
+    return this;
+  }
+
+  @Override
+  protected Map<String, String> getParams() throws AuthFailureError {
+    // Text fields added through addTextPart() are the default params; a subclass overriding
+    // getParams() still supplies its own.
+    if (!textParts.isEmpty()) {
+      return textParts;
+    }
+    return super.getParams();
   }
 
 
